An element's own chart attributes are meant to override the built-in chart settings, and the stacked-bar settings are meant to override both. Today this only works when the key is spelled with exactly the same upper and lower case. An element that stores "legendon" as "false" over a built-in "legendOn" of "true" still gets the legend, and with other spellings the winner is arbitrary. Make the documented order hold for pie, bar and stacked charts however a key is capitalised. Charts whose attributes were silently ignored will look different; attributes spelled like the built-ins must behave as before.

The configuration step promises layers: fixed styling, then the element's own attributes, then the stacked-bar settings. The pie comment says the element's attributes override the fixed entries, and the bar comment says the same. What carries those layers is a plain Hashtable whose keys are compared exactly, case included. The keys are only brought to lowercase after every layer has been written, so the table cannot know that two spellings mean the same setting until the order of the layers has already been lost.

The lowercasing loop is where this goes wrong. It walks the keys, removes each one and puts its value back under the lowercase form. When two spellings of one key are present, whichever is written back last survives, and nothing in the loop knows which layer it came from. The loop treats a built-in value and an element's value as equals.

Suppose a fixed entry is stored as "legendOn" with "true" and the element's map holds "legendon" with "false". After putAll the table has both. If the loop meets "legendOn" first, it removes it and writes "true" under "legendon", replacing the element's "false". If it meets "legendon" first, that entry is removed and written back as "false", and "legendOn" later overwrites it with "true". So the built-in wins on either path, the opposite of what the comment promises. With the new code the second write lands on the same lowercase key and the table holds only "false".

A second case is less predictable. Take a stacked chart whose element has "LegendOn" as "false". The stacked block writes "legendOn" as "true", and neither spelling is all lowercase, so the result depends on which the Hashtable enumerates last. The comment there says a stacked chart always gets a legend whatever the element specifies, and this breaks that. In the new code the stacked settings are written last under the same lowercase key, so the answer is always "true".

The cure is to normalise a key at the moment it is stored rather than at the end. I want a small private holder, ChartSettings, whose put lowercases the key before writing. Then an ordinary overwrite is exactly the layer rule, and no later pass has to guess. The methods that collect settings already call put on chartAttribs with string keys and string values, so the existing puts can stay as they are and only the parameter type changes.

I considered keeping the Hashtable and lowercasing only the element's map before putAll. That does not help, because the fixed entries are stored in mixed case and the two would still sit side by side. Respelling every literal key in lowercase would work today, but the next setting somebody writes in mixed case would bring the problem back. Making the holder a subclass of Hashtable would save touching the signatures, but it would leave every other way into the table open, and the computed interval needs a plain table anyway.

That interval deserves care. Today it is put in after the lowercasing loop, under the mixed-case key "rangeInterval", and the table goes to applyProperties with that spelling. I don't know how ChartPropertySetter looks up its keys, so I leave this alone: the holder gives out a plain Hashtable copy, and the interval goes into that copy exactly as spelled now. If an element brings its own rangeInterval, both entries still reach the setter, as they do today. Which of them counts still has to be checked there, and it is a separate question. The header comment therefore limits the new promise to the first three layers.

One layer can also hold two spellings of the same key, since the element's attributes come from a Map. There is no layer order to settle that, but I want neither a random result nor a needless change. Today a mixed-case spelling beats an all-lowercase one, by the same reasoning as in the first example. If I store the keys in reverse natural order, "legendon" comes before "legendOn", because lowercase letters sort after uppercase ones, so the mixed-case value is written last and still wins. Two different mixed spellings then have a fixed winner instead of one that depends on hashing.

Null handling does not move. Building a Hashtable from a map that contains a null value throws a NullPointerException today, and putting a null value into the holder throws the same one. That also means the null check in the old loop never had anything to catch, since a Hashtable cannot hold a null value, so dropping it with the loop loses nothing. I keep the plain toLowerCase call as well, so each key turns into the same text as before.

The stacked settings are the last layer, so I move them into a method of their own, called after the element's attributes have been stored. The values stay as they are: the legend on, the bar type "behind" and a depth of "35". Their order relative to the element is what makes them final, and a separate method with a comment stating that makes the rule harder to break by accident. The bar method then reads as fixed entries, element, stacked.

For callers the public create methods keep their signatures. The HTML writer, the PDF element writer and the chart servlet all build charts through them, so all three pick up the corrected order at once. An element whose attributes are spelled like the built-ins gets the same table as before. An element whose lowercase or oddly capitalised attribute used to lose will now see it take effect, and that visible difference is the purpose of the work.

I expect some stored reports to change their look for this reason. Whether the attribute maps really carry lowercase keys depends on how the element builds them, which I would check before release. The loop that lowercases everything suggests that mixed spelling is at least probable. The same consequence holds for any fixed entry, not only the legend: the element's value now replaces it under every capitalisation, as the pie and bar comments always claimed.

Tests should go through the chart-building methods with elements that do not use the default attributes. One should give a pie element "legendon" as "false" on crosstab data and expect no legend, and another should use the spelling "legendOn" and expect the same. A stacked chart with "LegendOn" as "false" should still have its legend, and one with "3ddepth" as "10" should still end at 35. An element with an unrelated attribute should keep it.

I would also pin the tie inside a single layer: a map with both "legendon" as "true" and "legendOn" as "false" should give "false", whatever kind of map it is and in whatever order it was filled. Finally, a check that the computed interval still arrives under "rangeInterval" guards the one key that deliberately bypasses the lowercase rule. The cost of all this is a sort of the element's keys and one copy of a small table per chart, which is negligible beside drawing the image.

@@ -3,7 +3,9 @@
  * methods return an empty chart when there is no data; otherwise they fill the chart's series from
  * a question's frequency arrays or a crosstab matrix, then configure it. Configuration collects
  * settings in a property table, in this order: defaults, then the element's own attributes, then
- * stacked-bar overrides, then a computed value-axis interval. A ChartPropertySetter then applies
+ * stacked-bar overrides, then a computed value-axis interval. Among the first three, a later layer
+ * replaces an earlier one even when the two spell a key with different upper and lower case; see
+ * ChartSettings. A ChartPropertySetter then applies
  * the table. Labels are stripped of markup and word-wrapped to a per-element length.
  * measureLegendHeight estimates the space a bar chart's legend needs.
  */
@@ -30,8 +32,10 @@
 import java.awt.Image;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -243,14 +247,15 @@
 	
 	
 	/**
-	 * Builds one property table and applies it to the chart; the chart-type setters run first,
-	 * then keys are lowercased, then the range interval is added.
+	 * Collects the settings of one chart and applies them to it; the chart-type setters run first
+	 * and store their layers under lowercase keys, then the range interval is added to the
+	 * resulting property table.
 	 */
 	private static void configureChart(Report report, ReportElement element, boolean showRatioValues, Chart chart, int chartType, boolean withLegend){
 		
 		ChartPropertySetter chartSetter = new ChartPropertySetter();
 		
-		Hashtable chartAttribs = new Hashtable();
+		ChartSettings chartAttribs = new ChartSettings();
 		
 		int sampleCount = 0;
 		// The labels come from the series set just before; their count goes into "sampleCount".
@@ -289,25 +294,19 @@
 		default:
 			break;
 		}
-			//change the keys to lowercase
-		for(Enumeration e = chartAttribs.keys(); e.hasMoreElements();){
-			String key = (String)e.nextElement();
-	    	String val = (String) chartAttribs.get(key);
-	    	chartAttribs.remove(key);
-	    	if (val != null) {
-	    		chartAttribs.put(key.toLowerCase(), val);
-	    	}
-		}
+		// All layers are in and their keys are lowercase already. The computed interval goes into
+		// the finished table directly, so it keeps its mixed-case key.
+		Hashtable properties = chartAttribs.toHashtable();
 		
 		// general properties ----------------
 		double rangeInterval = computeRangeInterval(chart, chartType, Utilities.parseIntOrDefault(element.getElementAttribute("com_chartWidth"), 150), Utilities.parseIntOrDefault(element.getElementAttribute("com_chartHeight"), 100));
 		// Rounds to a whole step of at least 1; 2.4 becomes 2 and 0.3 becomes 1.
 		rangeInterval = Math.max(1, Math.round(rangeInterval));
-		chartAttribs.put("rangeInterval", ""+ (long) rangeInterval);
+		properties.put("rangeInterval", ""+ (long) rangeInterval);
 		//-------------------------------------
 		
 		// pass the attributes to the chart ----
-		chartSetter.applyProperties(chartAttribs);
+		chartSetter.applyProperties(properties);
 		//-------------------------------------
 	}
 	
@@ -315,9 +314,10 @@
 	
 	/**
 	 * Collects pie settings in layers: fixed styling first, then either built-in defaults or the
-	 * element's own pie attributes, which replace any earlier entry with the same key.
-	 */
-	private static void putPieChartAttributes(Report report, ReportElement element, Hashtable chartAttribs, boolean showRatioValues, int sampleCount, boolean withLegend){
+	 * element's own pie attributes, which replace any earlier entry with the same key, whatever
+	 * upper and lower case the two use.
+	 */
+	private static void putPieChartAttributes(Report report, ReportElement element, ChartSettings chartAttribs, boolean showRatioValues, int sampleCount, boolean withLegend){
 		
 		int numericPrecision = element.getNumericPrecision();
 		boolean defaultAttributes = element.useDefaultChartAttributes();
@@ -365,19 +365,18 @@
 		}
 		else {
 			
-			Hashtable attribTable = new Hashtable(element.getPiechartAttributes().getMap());
-			
-			// The element's attributes are copied last, so they override the fixed entries above.
-			chartAttribs.putAll(attribTable);
+			// The element's attributes are stored last, so they override the fixed entries above.
+			chartAttribs.putLayer(element.getPiechartAttributes().getMap());
 		}
 	} 
 	
 	
 	/**
-	 * Collects bar settings in the same layers as the pie method; barAlignment 8 means horizontal
-	 * and 9 vertical, and any other value leaves the alignment unset.
-	 */
-	private static void putBarChartAttributes(Report report, ReportElement element, Hashtable chartAttribs, boolean showRatioValues, int sampleCount, boolean withLegend, boolean isStacked, int barAlignment){
+	 * Collects bar settings in the same layers as the pie method, followed by the stacked layer
+	 * for stacked charts; barAlignment 8 means horizontal and 9 vertical, and any other value
+	 * leaves the alignment unset.
+	 */
+	private static void putBarChartAttributes(Report report, ReportElement element, ChartSettings chartAttribs, boolean showRatioValues, int sampleCount, boolean withLegend, boolean isStacked, int barAlignment){
 		
 		int numericPrecision = element.getNumericPrecision();
 		boolean defaultAttributes = element.useDefaultChartAttributes();
@@ -437,25 +436,33 @@
 		}
 		else {
 			
-			Hashtable attribTable = new Hashtable(element.getBarchartAttributes().getMap());
-			
 			// The element's own bar attributes override every fixed entry set above, but not the
 			// stacked settings below.
-			chartAttribs.putAll(attribTable);
-		}
-		
-		// Stacked settings come after the element's attributes, so a stacked chart always gets a
-		// legend and a depth of 35, whatever the element specifies.
+			chartAttribs.putLayer(element.getBarchartAttributes().getMap());
+		}
+		
+		// Must stay after the element's attributes, because the stacked settings are final.
 		if (isStacked) {
-			chartAttribs.put("legendOn", "true");
-			chartAttribs.put("sampleLabelStyle","outside");
-			chartAttribs.put("seriesLabelsOn", "false");
-			chartAttribs.put("barType", "behind");
-			
-			chartAttribs.put("3DModeOn", "true");
-			chartAttribs.put("3DDepth", "35");
-		}
-		
+			putStackedBarAttributes(chartAttribs);
+		}
+		
+	}
+	
+	
+	/**
+	 * The last layer of a stacked bar chart. It replaces the element's attributes, so a stacked
+	 * chart always gets a legend and a depth of 35, whatever the element specifies and however it
+	 * spells the keys.
+	 */
+	private static void putStackedBarAttributes(ChartSettings chartAttribs) {
+		
+		chartAttribs.put("legendOn", "true");
+		chartAttribs.put("sampleLabelStyle","outside");
+		chartAttribs.put("seriesLabelsOn", "false");
+		chartAttribs.put("barType", "behind");
+		
+		chartAttribs.put("3DModeOn", "true");
+		chartAttribs.put("3DDepth", "35");
 	}
 	
 	
@@ -747,6 +754,48 @@
 		}
 		return (maxHeight + ROW_PADDING) * labels.length + BASE_LEGEND_HEIGHT;
 	}
+	
+	
+	/**
+	 * The settings collected for one chart, layer by layer. Keys are lowercased when they are
+	 * stored, so a later layer replaces an earlier one even when the two spell a key differently;
+	 * an element's "legendon" replaces a built-in "legendOn".
+	 */
+	private static class ChartSettings {
+		
+		private final Hashtable values = new Hashtable();
+		
+		/**
+		 * Stores one setting, replacing any value stored earlier under another spelling of the key.
+		 */
+		void put(String key, String value) {
+			values.put(key.toLowerCase(), value);
+		}
+		
+		/**
+		 * Stores all entries of the map on top of the settings collected so far.
+		 */
+		void putLayer(Map attribs) {
+			
+			// If the map itself holds two spellings of one key, the order of storing decides.
+			// Reverse order puts "legendon" before "legendOn", so the mixed-case entry wins,
+			// whatever order the map has.
+			ArrayList keys = new ArrayList(attribs.keySet());
+			Collections.sort(keys, Collections.reverseOrder());
+			
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				String key = (String)it.next();
+				put(key, (String)attribs.get(key));
+			}
+		}
+		
+		/**
+		 * Returns a copy of the settings, with lowercase keys, as a plain property table.
+		 */
+		Hashtable toHashtable() {
+			return new Hashtable(values);
+		}
+	}
 
 
 
